The side menu is built by reading each menu record's Fnicon as a hex icon code. A record with a missing, too short or malformed value makes menu building throw, so the form's side menu stays incomplete. An out-of-range value silently shows a wrong glyph. One badly configured record should not break navigation. It should still appear, with a generic icon.

Inside the loop in addMenuItems, each record's icon comes from a single expression. It takes getFnicon(), drops the first two characters, parses the rest as base-16 and casts the result to char. Nothing around that expression protects it. A null Fnicon throws a NullPointerException. A value of two characters or fewer, such as "0x", leaves an empty string or throws StringIndexOutOfBoundsException, and the empty string makes parseInt throw NumberFormatException. Something like "0x12G4" also throws NumberFormatException. All of these are runtime exceptions, so they leave addMenuItems partway through the loop. The remaining record entries, the online/offline toggle and the control panel entry are never added. The command that opens a ListForm calls addMenuItems again for the new form, so the same record breaks every side menu.

Some values parse but still give a wrong glyph without any error. "0x10000" parses to 65536, and the char cast truncates it to 0. "0x-1" parses to -1, which becomes 0xFFFF. Neither is a usable icon.

I want a small private static helper that turns the Fnicon string into a char and falls back to a fixed default glyph whenever the value cannot be read. I will use the Material "menu" glyph for that. I considered skipping the record instead, but that would hide a perfectly navigable menu entry just because its icon is misconfigured. The label and views are still fine, and the command already looks the record up by index in menuItems, so keeping the entry costs nothing. I also considered wrapping the whole loop body in a try/catch, but that would hide problems unrelated to the icon. Reusing getMenuFontImageChar(999) would show the control panel's icon on an ordinary record, which is misleading.

The helper keeps the existing contract: a two-character prefix followed by hex digits. It returns the default where today's code throws or truncates, and also for some values with leading whitespace, such as " x1", that render today. It handles a null value, a value of at most two characters after trimming surrounding whitespace, a parse failure, and a parsed code below 0 or above 0xFFFF. I trim because "0x1234 " currently throws. Trimming changes the result of inputs that fail today, and also of some inputs with leading whitespace that render today, such as " 1234". I deliberately do not reinterpret values that lack the prefix, such as "E8B8". Today that yields 0xB8, and changing it would alter the result for stored data that currently renders. The comment above the call describes the old parsing step, so I move that description into the helper's comment and replace it with a note about the fallback.

Worked examples: "0x1234" gives 0x1234 both before and after. A null Fnicon currently aborts the side menu; afterwards the entry appears with the default icon and the rest of the menu is built. "0x10000" currently shows char 0; afterwards it shows the default. A test should pin these cases down, along with "0x" and "0x12G4". It should also check that a valid code at the upper bound, "0xFFFF", is still returned unchanged.

@@ -91,6 +91,37 @@
 			menuItems = TsmenuExt.readAll();
 		}
 		return menuItems;
+	}
+
+	/**
+	 * Glyph used for menu records whose Fnicon cannot be read as a hex icon code.
+	 */
+	private static final char DEFAULT_MENU_ICON = '\uE5D2';
+
+	/**
+	 * Fnicon holds a hex code after a two-character prefix; for example "0x1234" gives substring
+	 * "1234", parsed as 0x1234 and returned as that char. A null, too short or non-hex value, or
+	 * one outside the char range, gives DEFAULT_MENU_ICON instead of throwing, so one bad record
+	 * does not stop the rest of the side menu from being built.
+	 */
+	private static char parseMenuIcon(String fnicon) {
+		if (fnicon == null) {
+			return DEFAULT_MENU_ICON;
+		}
+		String trimmed = fnicon.trim();
+		if (trimmed.length() <= 2) {
+			return DEFAULT_MENU_ICON;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed.substring(2), 16);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MENU_ICON;
+		}
+		if (code < 0 || code > 0xFFFF) {
+			return DEFAULT_MENU_ICON;
+		}
+		return (char) code;
 	}
 
 	public static String getTitle(Form f) {
@@ -241,9 +272,8 @@
 			menuButtonCustom.setTextLine3("");
 			menuButtonCustom.setTextLine4("");
 			menuButtonCustom.setIconUIID("AvatarNoBorder");
-			// Fnicon holds a hex code after a two-character prefix; for example "0x1234" gives
-			// substring "1234", parsed as 0x1234 and cast to that char.
-			char iconChar = (char) Integer.parseInt(oMenuItem.getFnicon().substring(2), 16);
+			// A record with an unreadable Fnicon still gets its entry, shown with the default icon.
+			char iconChar = parseMenuIcon(oMenuItem.getFnicon());
 			menuButtonCustom.setIcon(createMenuMaterialIcon(menuButtonCustom, iconChar));
 
 			// Copies the loop index, because i keeps changing; the command looks up
